The health guide screen builds a banner ad (Facebook, AdMob or IronSource, depending on the remote config) but never manages it afterwards. The AdMob banner keeps refreshing while the screen is in the background. When the user leaves, none of the banner views are destroyed, so the ad SDKs keep working for a screen that no longer exists. The banners should follow the screen's lifecycle: pause when it leaves the foreground, resume when it comes back, and be fully released and taken out of the layout when the screen is closed.

Today onCreate registers a Firebase value listener that receives this activity. Judging by how the listener fills the public fields, it then creates one of three banners and adds it to the LinearLayout with id adsmultyViews. It stores the Facebook view in facebookBannerView, the AdMob view in googleBannerView and the IronSource layout in bannerLayout. The activity itself overrides only onCreate and onDestroy. onDestroy does one thing: it detaches bannerListener from the TestAds.bannerId location and calls super.onDestroy(). The banner views themselves are never touched after they are built.

That is the gap. An AdMob AdView expects its host to call pause() when the host leaves the foreground, resume() when it returns, and destroy() when it goes away. Otherwise it keeps its refresh timer and web content alive. The Facebook AdView has a destroy() that releases its resources. IronSource banners are meant to be released with IronSource.destroyBanner. Right now none of these calls happen. Opening a guide and pressing back repeatedly leaves one live ad view behind per visit, and each one is still tied to the destroyed activity context.

I want the fix to stay inside this activity, because the activity owns the fields and the lifecycle. The listener only fills the fields in, and it should not need to know when the screen pauses or closes. Since the fields are already public and the listener writes them directly, the activity can simply read whatever ended up there. Every field may still be null, because the listener runs asynchronously and may not have fired yet, or it may have picked a different network. Each lifecycle hook therefore checks the particular field it uses.

For pause and resume, only the AdMob view has such calls. The Facebook AdView and IronSourceBannerLayout have nothing comparable that this file already uses. onPause calls googleBannerView.pause() before super.onPause(), and onResume calls googleBannerView.resume() after super.onResume(). This ordering mirrors the usual pattern: tear down before the framework work and bring up after it. I am deliberately not adding the IronSource SDK's activity-level onPause/onResume hooks. Other screens may already call them, and doubling them is not what this task is about.

For release, I add a private helper so onDestroy stays short and the teardown order is readable. It looks up the adsmultyViews container once, which is the same container the listener adds every banner to. For each non-null banner it removes the view from that container, destroys it through the matching SDK call, and sets the field back to null. Removing a view from a ViewGroup that does not hold it is harmless, so the helper does not need to know which container field (bottomContainer, topContainer, or none at all for Facebook) the listener used. The lookup happens in onDestroy before super.onDestroy(), so the content view is still attached.

Order inside onDestroy matters. The listener fires again on every change at the bannerId location, as the existing comment in onCreate says. So it must be removed before the banners are released. Otherwise a late callback could build a fresh banner right after the helper has cleared the fields, and that banner would leak exactly as today. So the listener is removed first, then releaseBanners runs, then super.onDestroy(). The onDestroy javadoc currently says only that the listener is removed. I rewrite it to describe this order. The class comment at the top gets a sentence on the new lifecycle behaviour. The banner fields get a short comment saying they stay null until the listener fills them and return to null once released.

The new calls need one import. IronSource.destroyBanner lives on com.ironsource.mediationsdk.IronSource, the same package as the IronSourceBannerLayout import already in the file, so I place it right before that line. The AdMob AdView is already referenced by its fully qualified name, and the Facebook AdView is already imported, so nothing else is needed. None of the public fields are renamed or retyped, so the listener's writes such as activity.googleBannerView.setAdListener and activity.bannerLayout.setBannerListener compile and behave as before.

One limit remains outside this file. If the remote config changes while the screen is open, the listener probably builds a second banner and overwrites the field, and the first view is then unreachable from here. Fixing that belongs in the listener. What this change guarantees is that whatever the fields hold at each lifecycle point is paused, resumed or released.

Take an example where the config selects AdMob. The listener runs once, googleBannerView holds a loaded AdView inside adsmultyViews, and the user presses home. Today nothing is called, and the banner keeps refreshing in the background. With the change, onPause calls googleBannerView.pause(), and coming back calls resume(). If the user then presses back, today only removeEventListener runs and the AdView is left alive with a non-null field. With the change the listener is detached, the view is removed from adsmultyViews, destroy() is called, and googleBannerView becomes null.

Now take the case where the user backs out before Firebase answers. All three banner fields are still null. onPause skips the AdMob call, and releaseBanners finds nothing to do apart from the container lookup. Because the listener is already detached at that point, no banner can appear afterwards. This case behaves the same as today, except that it is now explicitly safe.

A test should pin down three things. After a banner field is set and the activity is destroyed, that field is null and its view is no longer a child of adsmultyViews. Destroying the activity with all fields null throws nothing. Pausing and resuming with and without an AdMob view present does not crash. An instrumented test can set googleBannerView by hand, since the field is public, then drive the activity through the pause, resume and destroy states with an activity scenario. The launching intent has to carry the Title, Description and Link extras that onCreate reads.

@@ -4,7 +4,9 @@
  * window fullscreen and inflates the layout. It then registers a Firebase value listener, built by
  * BannerAdConfigListener with this activity, to set up the banner ad. Finally it binds the views
  * and click handlers. The listener instance is kept in bannerListener so onDestroy can detach that
- * same object from the same Firebase location.
+ * same object from the same Firebase location. Whatever banner the listener builds follows this
+ * activity's lifecycle: the AdMob banner is paused and resumed with the activity, and every banner
+ * is taken out of the ad container and destroyed when the activity is destroyed.
  */
 package com.priroza.healthidcarddigitalmissionguide;
 
@@ -24,6 +26,7 @@
 import com.facebook.ads.AdView;
 import com.firebase.client.Firebase;
 import com.firebase.client.ValueEventListener;
+import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
 public class HealthGuideActivity extends AppCompatActivity {
@@ -36,6 +39,8 @@
     public String description;
     public String link;
 
+    // The banner fields are filled in by the config listener once it has built a banner; each stays
+    // null until then and is set back to null once the banner is released in onDestroy.
     public AdView facebookBannerView;
 
     public com.google.android.gms.ads.AdView googleBannerView;
@@ -96,11 +101,64 @@
     }
 
     /**
-     * The banner listener holds this activity, so it is removed when the activity goes.
+     * Stops the AdMob banner from refreshing while this activity is not in the foreground.
+     */
+    @Override
+    public final void onPause() {
+        if (googleBannerView != null) {
+            googleBannerView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the AdMob banner refresh again once this activity is back in the foreground.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (googleBannerView != null) {
+            googleBannerView.resume();
+        }
+    }
+
+    /**
+     * The banner listener holds this activity, so it is removed first; after that no new banner
+     * can be built, and the banners already shown are released before the activity goes.
      */
     @Override
     public final void onDestroy() {
         new Firebase(TestAds.bannerId).removeEventListener(bannerListener);
+        releaseBanners();
         super.onDestroy();
     }
+
+    /**
+     * Takes whichever banner the config listener built out of the ad container and destroys it,
+     * so no ad view outlives this activity.
+     */
+    private void releaseBanners() {
+        LinearLayout adContainer = findViewById(R.id.adsmultyViews);
+        if (facebookBannerView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(facebookBannerView);
+            }
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+        if (googleBannerView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(googleBannerView);
+            }
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+        if (bannerLayout != null) {
+            if (adContainer != null) {
+                adContainer.removeView(bannerLayout);
+            }
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
+        }
+    }
 }
